The time picker offers no way to undo wheel changes while it is open. A user who scrolls hour, minute or second away from the starting time has to scroll each column back by hand, or cancel and reopen the dialog. Callers should be able to opt into a reset button with a label they choose. It should put all three columns back to the time the dialog was built with, update the readouts above the wheel, and leave the dialog open without calling the callback. Dialogs that do not opt in should look and behave exactly as they do today.

The dialog's only actions today are its two buttons. The positive button dismisses and reports `wheel.getHour()`, `wheel.getMinute()` and `wheel.getSecond()` to the callback. The negative button just dismisses. Inside the dialog there is no way back to the time it opened with. The starting `hour`, `minute` and `second` are pushed into the `TimeWheel` once, right after it is built. A comment there states that these fields are not updated as the wheel turns. So the starting time stays available on the object for as long as the dialog lives. It is simply never offered back to the user.

Readouts make the gap more visible. The three cells above the wheel start empty. They get text only when the wheel fires `onPositionChanged` for their column. After some scrolling they show whatever was last touched, with no easy way to get back to the original values. The workaround is to cancel and call `show()` again. That works only because `show()` rebuilds the whole view tree from the stored fields, and the callers would have to arrange it themselves. Two places in the program build this dialog: a schedule view and the calendar search activity. Neither should change, so the new button has to be opt-in.

I want the option to be one setter that returns the dialog, rather than a third and fourth constructor. The two existing constructors differ only by `enableFlags`. Crossing that with a reset label would double the overloads, and positional strings are easy to swap by mistake: `positiveText` already sits in the middle of the argument list. A setter that returns `this` lets a caller chain it between construction and `show()`. The existing `new TimeSelectDialog(...)` followed by `show()` compiles and behaves unchanged. The label is a plain `String` supplied by the caller, like `positiveText`. I do not know of a reset string resource, so the caller chooses the text. While the label is null, which is the default, no button is added.

The button itself is the one real subtlety. `AlertDialog.Builder.setNeutralButton` is the obvious slot. But the dialog's internal button handler dismisses the dialog after any button click, whatever listener is passed. A reset that closes the dialog would be pointless. So I register the neutral button with a null listener and keep the `AlertDialog` that `builder.create()` returns, typed as `AlertDialog` instead of being returned directly as a `Dialog`. In an `OnShowListener`, which runs once the buttons exist, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener with a `View.OnClickListener`. That replaces the dismissing handler, so the click only resets.

I guard against `getButton` returning null. It should not once a label is set, but the guard costs one branch. The imports gain `android.app.AlertDialog` for the declared type, `android.view.View` and `android.widget.Button`. `Builder` is already imported as a nested name.

When `resetText` is null, `create()` takes an early branch that returns `builder.create()` exactly as before. No neutral button is registered and no show listener is installed. That keeps the existing dialogs identical down to their button bar. I prefer this explicit branch over always creating the dialog and conditionally adding the listener. It makes it obvious that nothing changes for current callers.

The reset action moves the wheel to the stored fields through the same `setHour`, `setMinute` and `setSecond` calls used at build time. It then refreshes all three readouts. I do not know whether the wheel's setters fire the position-changed listener. If they do, the readouts update twice with the same value, which is harmless. If they do not, the explicit refresh is what keeps the cells in step with the wheel. I do not rely on `selected` either way. I read back through the getters, as the existing listener already does, so the readouts show exactly what the callback would receive.

To avoid writing the index-to-cell chain twice, I move it out of the anonymous listener into a small static helper. It takes the `TextView[]`, the wheel and the column index. It keeps the same behaviour: 0 writes `"" + wheel.getHour()` into `value[0]`, 1 the minute, 2 the second, and any other index is ignored. The listener becomes a one-line delegation, and the reset loops the helper over indices 0 to 2. A second private method holds the reset itself. It needs the instance fields, so it is not static.

Both `value` and `wheel` are captured in nested anonymous classes. `wheel` is already `final`. `value` is never reassigned, and the existing listener already captures it without a `final` modifier, so the second capture compiles under the same rules.

Several comments have to follow. The class header says the positive button reports and the negative only closes; it gains a sentence about the optional neutral button. The comment over the readout array says the cells get text only on a position change in their column; that is no longer the only path, so it mentions the reset. The listener's comment mentions reading back through the getters and ignoring other indices. That detail now lives with the helper, so the listener's comment just points there. The comment about starting values going to the wheel only stays as it is. It is now also the reason a reset can trust the fields.

A concrete case: the dialog is built with 10, 30, 0 and a reset label. The user scrolls hour to 14 and minute to 45. Today the cells would read "14", "45" and nothing. Pressing OK reports 14, 45, 0, and the only route back to 10:30:00 is scrolling or cancel-and-reopen. With the change, pressing the reset button puts the wheel at 10, 30, 0. The cells read "10", "30", "0", assuming the getters return what was just set. The dialog stays on screen and the callback is not called. Pressing OK afterwards reports 10, 30, 0.

If the same dialog is built without calling the setter, the button bar shows only the positive and Cancel buttons. Everything behaves as described above for today.

Edge cases are mostly about enabled flags and repeated use. With `enabledFlags` disabling a column, the user probably could not move that column. Resetting it writes the same starting value back, which should be a no-op. Pressing reset twice in a row is idempotent. Setting the label to null after a previous `show()` removes the button on the next `show()`, because `create()` reads the field each time. A dialog already on screen keeps its button. Reset never touches the callback or the stored fields, so a later `show()` on the same object still opens at the constructor's time.

A test should pin down several things. Without the setter, the created dialog has no neutral button and no show listener side effects. With a label, the neutral button exists and carries that text. Clicking it leaves the dialog showing, does not invoke `onTimeSet`, returns the wheel getters to the constructor's values, and fills all three readouts with those values. A follow-up positive click should then report the starting time. A position change on an index outside 0 to 2 should still leave every cell untouched.

@@ -4,10 +4,12 @@
  * callback and optional enabled flags, and show() builds the views each time it is called. Above
  * the wheel, three labeled readout cells mirror the wheel column that last moved. The positive
  * button closes the dialog and passes the wheel's values to the callback, while the negative
- * button only closes it.
+ * button only closes it. An optional neutral button, absent unless a label is set, moves the
+ * wheel back to the starting time and refreshes the readouts while the dialog stays open.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -46,6 +50,11 @@
      * TimeWheel.
      */
     boolean[] enabledFlags = null;
+    /**
+     * Label of the optional neutral button that puts the wheel back at the starting time. While
+     * null, which is the default, no such button is added.
+     */
+    String resetText = null;
 
     public TimeSelectDialog(Context context, int hour, int minute, int second, String positiveText, TimeListener callback)
     {
@@ -71,6 +80,18 @@
         this.enabledFlags = enableFlags;
     }
 
+    /**
+     * Adds a neutral button with the given label to the dialog. Pressing it moves the wheel back to
+     * the hour, minute and second given at construction and refreshes the readouts, without
+     * closing the dialog or calling the callback. Passing null removes the button again. Takes
+     * effect on the next show() call.
+     */
+    public TimeSelectDialog setResetText(String resetText)
+    {
+        this.resetText = resetText;
+        return this;
+    }
+
     public void show()
     {
         // A new root is made on each show() call, so each dialog gets its own view tree. If
@@ -93,8 +114,8 @@
                 LinearLayout timerLayout = new LinearLayout(context);
                 int height = DisplayUtils.dipToPixels(60.0F);
                 String[] leftTitle = {"Hour", "Minute", "Second"};
-                // Readouts start empty and get text only when the wheel reports a position change
-                // in their column.
+                // Readouts start empty and get text when the wheel reports a position change in
+                // their column, or all at once when the reset button restores the starting time.
                 TextView value[] = new TextView[3];
                 for (int i = 0; i < leftTitle.length; i++)
                 {
@@ -154,20 +175,8 @@
                     public void onPositionChanged(int index, int selected)
                     {
                         // index picks the column (0 hour, 1 minute, 2 second), matching
-                        // leftTitle's order. The text is read back from the wheel's getters rather
-                        // than from selected, and any other index is ignored.
-                        if (index == 0)
-                        {
-                            value[0].setText("" + wheel.getHour());
-                        }
-                        else if (1 == index)
-                        {
-                            value[1].setText("" + wheel.getMinute());
-                        }
-                        else if (2 == index)
-                        {
-                            value[2].setText("" + wheel.getSecond());
-                        }
+                        // leftTitle's order; updateReadout ignores any other index.
+                        updateReadout(value, wheel, index);
                     }
                 });
 
@@ -198,8 +207,73 @@
                     }
                 });
 
-                return builder.create();
+                if (resetText == null)
+                {
+                    return builder.create();
+                }
+
+                // A neutral button added through the builder would dismiss the dialog on click,
+                // so the click is taken over once the dialog is shown to keep it open.
+                builder.setNeutralButton(resetText, null);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                {
+                    @Override
+                    public void onShow(DialogInterface shown)
+                    {
+                        Button reset = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (reset == null)
+                        {
+                            return;
+                        }
+                        reset.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                resetWheel(wheel, value);
+                            }
+                        });
+                    }
+                });
+                return dialog;
             }
         });
     }
+
+    /**
+     * Writes the wheel's current value for one column into its readout cell. index 0 is the hour,
+     * 1 the minute and 2 the second; any other index is ignored. The text is read back from the
+     * wheel's getters, so it matches what the positive button would report.
+     */
+    private static void updateReadout(TextView[] value, TimeWheel wheel, int index)
+    {
+        if (index == 0)
+        {
+            value[0].setText("" + wheel.getHour());
+        }
+        else if (1 == index)
+        {
+            value[1].setText("" + wheel.getMinute());
+        }
+        else if (2 == index)
+        {
+            value[2].setText("" + wheel.getSecond());
+        }
+    }
+
+    /**
+     * Moves the wheel back to the starting hour, minute and second and refreshes all three
+     * readouts, so the cells match even if the wheel's setters report no position change.
+     */
+    private void resetWheel(TimeWheel wheel, TextView[] value)
+    {
+        wheel.setHour(hour);
+        wheel.setMinute(minute);
+        wheel.setSecond(second);
+        for (int i = 0; i < value.length; i++)
+        {
+            updateReadout(value, wheel, i);
+        }
+    }
 }
